When connectivity drops, the Netpanel send run gives up immediately. It sets stopSending and leaves the loop, even if the connection comes back a moment later, for example during a brief network switch. Queued events then wait until some later run is started.

I would like the task to optionally wait a bounded time for connectivity to return before stopping, then carry on sending the queue. The wait must respect a stop request. Building the task the way it is built today must keep the current stop-at-once behaviour, so existing callers see no difference.

Today the send loop in run checks NetpanelTrackerService.isConnected on every pass. When it is true, the loop takes the next queue item, sends it, and goes back to the loop test. When it is false, the loop logs "no connection" under isDebug, sets stopSending to true and breaks. Nothing in that branch waits or looks at connectivity again. The comment there states this outright: the run stops at once instead of waiting and retrying.

That is abrupt for a mobile device. Connectivity often disappears for a second or two when the device moves between networks. The run ends on the first pass that sees isConnected false, and the queued events stay where they are until something starts another run. A short, bounded grace period would let the same run pick up where it left off.

The class has only a no-argument constructor. It keeps no state of its own; everything comes from NetpanelTrackerService statics. I want the behaviour to be chosen per task. The natural place is a second package-private constructor that takes a wait in milliseconds and stores it in a final field. The existing constructor delegates with 0, and 0 means exactly today's behaviour. Callers that use the no-argument constructor compile and behave as before. A negative value makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I considered reusing the failure path, that is, sleeping retryDelaySeconds and looping. That delay belongs to failed requests and is reset to 5 on success. Mixing the two would make a connectivity wait depend on request history, and the failure path also calls access$7500, whose effect I do not want to trigger for a lost connection. A separate helper keeps the connection wait independent. It polls isConnected every CONNECTION_POLL_MILLIS, which is 1000 ms, until the configured time runs out.

The helper, waitForConnection, returns true only when it sees isConnected again within the limit. Then the no-connection branch does a continue. That sends control back to the while test, so hasQueuedEvents and stopSending are read again before another item is taken. If the helper returns false, the existing lines run unchanged: stopSending becomes true and the loop breaks. access$4500 and access$5800 are still called once after the loop, in the same order.

The helper has to honour a stop request. It therefore loops only while stopSending is false and returns false as soon as it is set. If the sleep is interrupted, it also returns false and the run ends. That matches how the retry sleep in this class swallows exceptions and simply moves on, and no interrupt handling elsewhere changes. For timing I use System.nanoTime and measure elapsed time against a start value instead of computing an absolute deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing, so even a very large wait stays sane. Each sleep is capped at the remaining time but kept at least 1 ms, so the last sliver does not turn into a busy spin of sleep(0). This needs one new import, java.util.concurrent.TimeUnit.

Some edge cases. Connectivity may flap, coming back and then dropping again on a later pass. The branch is simply entered again and a fresh wait starts. Each wait is bounded, but a run can last longer overall than one wait period while the network keeps recovering. I think that is right, since the run is making progress in between. A wait of 0 returns false before any clock is read, so the default path costs nothing extra.

Two examples. Take a task built with 3000 and no connectivity throughout. Today the run stops on the first pass. With the new lines the helper checks at roughly 0, 1000, 2000 and 3000 ms. At the last check the remaining time is not above zero, so it returns false, stopSending becomes true and the loop breaks, as before but about 3 seconds later. If connectivity returns at 1500 ms, the check near 2000 ms sees it and logs "connection restored" under isDebug. The loop then continues sending the queue instead of ending. A task built through the no-argument constructor behaves exactly as today in both cases.

Some comments change. The file header says that losing connectivity ends the run, and it now has to mention the optional wait. The comment above the stop in the no-connection branch says the run stops at once without waiting, which would become false, so it is rewritten to cover both outcomes. The comment about stopSending staying true until the next run clears it still holds for the stop path and stays. The comment at the top of run, about clearing a stop left by the no-connection exit, is still accurate.

A test should pin down five things. The default constructor still stops on the first disconnected pass without sleeping. A positive wait with connectivity restored partway through resumes sending. A positive wait that expires sets stopSending and calls the two trailing access methods once. Setting stopSending during the wait ends it promptly. Finally, a negative argument to the new constructor throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * false, it takes the next item, builds the item's URI and sends one request with a user agent and
  * the Netpanel UID. A success resets the retry delay to 5 seconds and notifies
  * NetpanelTrackerService. A failure waits the retry delay before the next pass. Losing
- * connectivity sets stopSending and ends the run, and access$4500 and access$5800 are called once
- * the loop is left.
+ * connectivity sets stopSending and ends the run, at once by default or, when the task is built
+ * with a connection wait, only after connectivity has not come back within that time. access$4500
+ * and access$5800 are called once the loop is left.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -16,9 +17,24 @@
 import com.gemius.sdk.internal.communication.UserAgentBuilder;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 final class NetpanelSendTask implements Runnable {
+    // How often connectivity is checked again while a run waits for it to return.
+    private static final long CONNECTION_POLL_MILLIS = 1000;
+
+    // How long a run waits for connectivity to return before it stops; 0 stops at once.
+    private final long connectionWaitMillis;
+
     NetpanelSendTask() {
+        this(0);
+    }
+
+    NetpanelSendTask(long connectionWaitMillis) {
+        if (connectionWaitMillis < 0) {
+            throw new IllegalArgumentException("connectionWaitMillis must not be negative");
+        }
+        this.connectionWaitMillis = connectionWaitMillis;
     }
 
     @Override
@@ -84,12 +100,46 @@
             if (NetpanelTrackerService.isDebug) {
                 Log.d("DEV_TEST", "no connection");
             }
-            // Without a connection the run stops at once instead of waiting and retrying, and
-            // stopSending stays true until the next run clears it.
+            // With a connection wait the run polls for connectivity and, once it is back, returns
+            // to the loop test so the queue check and stopSending are read again.
+            if (waitForConnection()) {
+                continue;
+            }
+            // Without a connection wait, or when it runs out, the run stops instead of retrying,
+            // and stopSending stays true until the next run clears it.
             NetpanelTrackerService.stopSending = true;
             break;
         }
         NetpanelTrackerService.access$4500();
         NetpanelTrackerService.access$5800();
     }
+
+    // Returns true once isConnected is seen again within connectionWaitMillis. It returns false at
+    // once when no wait is set, when the time runs out, when stopSending is set meanwhile, or when
+    // the sleep is interrupted, so each of those ends the run as before.
+    private boolean waitForConnection() {
+        if (connectionWaitMillis == 0) {
+            return false;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(connectionWaitMillis);
+        long start = System.nanoTime();
+        while (!NetpanelTrackerService.stopSending) {
+            if (NetpanelTrackerService.isConnected) {
+                if (NetpanelTrackerService.isDebug) {
+                    Log.d("DEV_TEST", "connection restored");
+                }
+                return true;
+            }
+            long remainingNanos = waitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos), CONNECTION_POLL_MILLIS)));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
